InputDialog2 handles its length limit poorly. Letters that an input method is still composing count against the limit, so pinyin near the end is cut before it is converted. Characters beyond the limit vanish without any message. An initial text longer than the limit can be confirmed unchanged.

Only committed text should count while the user types. The user should see a short warning stating the limit whenever input is cut. Confirm should refuse an over-long trimmed text with the same warning and stay open, so the listener never receives more than the allowed length. Existing callers must compile unchanged.

The limit in this dialog rests on one object. view() assigns an array holding a single InputFilter.LengthFilter(length) to container.content.filters, and nothing else looks at the length. Confirm trims the text and tests only isEmpty(). The standard LengthFilter counts UTF-16 characters and knows nothing about where they come from, and it reports nothing when it shortens an insertion. All three weaknesses follow from that.

The composing case matters most here, because the prompts are Chinese: callers pass hints such as 请输入标签名称, so names are probably often typed in pinyin. Take a length of 10 with 8 characters already in the field, and let the input method compose "nihao". Under the present filter there is room for two characters, so the composing text is cut to "ni", although the finished word 你好 would fit exactly. Whether the conversion survives depends on how the input method reacts to a composition that no longer matches its own. In any case the user sees letters disappear that would never have been part of the result.

With the new filter, the composing insertion passes untouched and the field briefly holds 13 characters. When 你好 is committed, it replaces the five composing letters. LengthFilter then computes 10 minus the 8 remaining characters, finds room for two, and keeps both. If the field already holds 10 characters, composing "n" shows an eleventh one, and committing 你 leaves no room. The character is dropped and the user is told why, whereas today nothing at all is said.

I recognise composing text by its spans. An input connection marks such text with Spanned.SPAN_COMPOSING, and the marked text arrives as the source argument of the filter, so the decision can be made at the very point where cutting happens today. A TextWatcher that trims afterwards is the obvious alternative. However, it would have to remember where the last insertion was, so as not to chop the tail when the user types in the middle, and it would change the text from within its own callback. Extending LengthFilter keeps the platform's arithmetic, including its care not to split a surrogate pair, and it still shortens the inserted part rather than what is already there.

The warning needs one precaution. LengthFilter can return an empty replacement for an insertion that is itself empty. This happens on a deletion while the text is still over the limit: with 12 characters and a limit of 10, deleting one leaves 11, so the computed room is negative. Nothing typed is lost there, and a warning about the limit would be confusing. I therefore warn only when the filter returns a replacement and the source range is not empty. The message goes through ToasterUtilsI.warning, which confirm already uses for the empty case, and it names the limit, so a length of 10 gives 最多输入10个字符.

Letting compositions through means that the filter alone no longer guarantees the limit. An input method may finish a composition by just removing its spans, which inserts nothing and so never reaches the filter. The user may also tap confirm while letters are still being composed. Confirm therefore needs its own check on the trimmed text. When that text is longer than length, it shows the same warning, calls neither listener nor dismiss(), and leaves the text in place for the user to shorten.

That check also closes a gap that exists independently of composing. view() calls setText(text) before it installs the filter, and installing a filter does not revisit text that is already present. With a length of 10 and an initial text of 12 letters, confirm currently hands all 12 to listener; with the check it warns and stays open. I leave the order of those calls alone, because showing the whole text and letting the user decide what to drop is better than silently cutting an existing name.

For callers this is the one change in what listener can receive: nothing longer than length arrives any more. Many callers open the dialog with an empty initial text, so the over-long initial case does not concern them. The constructor stays as it is, which keeps both the trailing-lambda calls and the named listener calls compiling. An empty text still warns with the hint, because that branch comes first.

Tests should pin the boundary on both sides. With a length of 10, a trimmed text of 10 characters reaches listener and one of 11 does not, while 10 characters followed by a space are still accepted because trimming comes first. A source carrying a SPAN_COMPOSING span should pass the filter in full, and the same characters without the span should be shortened and should trigger the warning. A deletion from over-long text should take effect without one.

@@ -2,8 +2,9 @@
  * A fragment dialog that takes one line of text, like InputDialog but in a taller 500×492 dp
  * window built on InputDialog2Container. view() sets up the field from the constructor's text,
  * hint, length and input type. onCreateDialog sets the keyboard behaviour. Confirm warns with the
- * hint when the trimmed text is empty, or else hands it to listener and dismisses when autoClose
- * is set.
+ * hint when the trimmed text is empty and with the limit when it is longer than length, or else
+ * hands it to listener and dismisses when autoClose is set. Text that an input method is still
+ * composing may exceed length for a moment, so pinyin is not cut before it is converted.
  */
 package com.welvalor.wrongbook.dialog
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.View
 import android.view.WindowManager
 
@@ -35,6 +37,31 @@
      */
     private val container by lazy { InputDialog2Container(requireActivity()) }
 
+    /**
+     * Limits committed text to length characters and warns when input has to be cut. Text that an
+     * input method is still composing passes, because the commit replaces it and is checked then.
+     */
+    private inner class CommittedLengthFilter : InputFilter.LengthFilter(length) {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            if (isComposing(source, start, end)) return null
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // A deletion has an empty source. It can yield a replacement too, but loses no input.
+            if (kept != null && start < end) warnTooLong()
+            return kept
+        }
+
+        private fun isComposing(source: CharSequence, start: Int, end: Int): Boolean =
+            source is Spanned && source.getSpans(start, end, Any::class.java)
+                .any { (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0 }
+    }
+
+    private fun warnTooLong() {
+        ToasterUtilsI.warning("最多输入${length}个字符")
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val window = dialog.window
@@ -49,8 +76,9 @@
         container.content.setText(text)
         container.content.hint = hint
         // The filter array is replaced, so length is the only limit; for example, with length 10
-        // the eleventh character is rejected.
-        container.content.filters = arrayOf(InputFilter.LengthFilter(length))
+        // the eleventh committed character is rejected. The initial text is set before this filter
+        // is in place, so a longer one stays whole until confirm checks it.
+        container.content.filters = arrayOf(CommittedLengthFilter())
         container.content.inputType = type
         container.content.isFocusable = true
         container.content.isFocusableInTouchMode = true
@@ -65,11 +93,15 @@
 
         container.cancel.setOnClickListener { dismiss() }
         container.sure.setOnClickListener {
-            // Surrounding whitespace is removed both for the empty check and for the value passed
-            // to listener.
+            // Surrounding whitespace is removed both for the checks and for the value passed to
+            // listener.
             val text = container.content.text.toString().trim()
             if(text.isEmpty()){
                 ToasterUtilsI.warning(hint)
+            }else if(text.length > length){
+                // The filter does not see the initial text or a composition that was never
+                // replaced, so the limit is enforced here as well.
+                warnTooLong()
             }else{
                 listener(text)
                 // Without autoClose, the dialog stays open so it can accept further input after
